Deleting an image from the creations screen always closes the screen, so someone clearing out several images has to reopen it after each one. The delete also ignores whether the file was really removed from storage: the entry leaves the list even if the file is still there. Deletion should happen in place. The list should update, the empty message should appear when the last image goes, and the user should get a short confirmation, or be told when the file could not be deleted. A confirmation answered late must never remove a different image.

Today the YES handler in onDelete builds a File from creationPaths.get(pos) and calls file.delete() if the file exists, without looking at the result. It then removes index pos from the static list, calls notifyDataSetChanged on the adapter and finally calls onBackPressed. onBackPressed sets RESULT_OK and finishes. So every confirmed deletion ends the screen. The caller gets RESULT_OK and probably rescans or refreshes on its side, but the user lands back outside the creations list and has to come back in to delete the next image.

The second weakness sits in the same handler. If delete() returns false, for example because the storage is read-only or the file is locked, the path is removed from creationPaths anyway. The list then no longer shows a file that is still on disk, and the next visit's scan brings it back. The user is never told anything happened.

Closing the screen currently hides a third problem, and keeping the screen open would expose it. The handler captures pos when the dialog is built and reads creationPaths.get(pos) only when YES is tapped. If two confirmation dialogs are opened for the same entry, say by a quick double tap on the delete control, the first YES removes the entry and every later path moves down by one, as the existing comment says. The second YES would then read the path now sitting at pos and delete that file. That is a different image. While the screen closed after the first YES this mattered little, but an in-place delete makes it a real risk.

So the change has three parts that serve one purpose. The screen stays open after a delete. The list and the visible state follow what actually happened on disk. A stale confirmation is harmless.

To make it harmless, I read the path when onDelete is called, while pos certainly matches the list the user tapped, and keep it in a final local that the YES listener captures. On YES I look up the current index with creationPaths.indexOf(path). If the result is negative the entry is already gone, and the handler returns without touching anything. Otherwise it removes that index. I considered keeping pos and checking only that it is still within bounds. That stops the IndexOutOfBoundsException but still deletes the wrong file in the double-dialog case, so looking the path up again is the right guard. Paths in the list come from listFiles on one folder, so they are unique, and indexOf finds exactly the intended entry.

For the disk side, the condition I want is "the file still exists after we tried". I write it as file.exists() && !file.delete() && file.exists(). A file that was already missing counts as deleted. A delete() that reports false while the file has in fact vanished also counts as deleted. Only a file that is demonstrably still there keeps its entry and produces a "Could not delete this image" toast. In that case nothing else changes: the list, the adapter and the visibility all stay as they are.

After a successful removal the adapter is notified, and I keep notifyDataSetChanged rather than switching to notifyItemRemoved. FileListAdapter probably captures the bound position when it wires its share, delete and open callbacks. If only one item were reported removed, the rows below it would keep their old positions until rebound. A full refresh is the smallest call that keeps every row's position honest, and it is what the code already trusts.

The empty state is currently decided once, inline in onCreate, right after creationList is looked up. Deleting the last image in place would leave an empty RecyclerView on screen instead of the empty layout with its link back to the main screen. I move that if/else into its own small method. onCreate calls it where the block stood, and the delete path calls it again after the adapter refresh. In onCreate the order of operations does not change: creationList is assigned just before the call, as it was before the block.

onBackPressed stays as it is. Back still returns RESULT_OK, whether or not anything was deleted, so the caller keeps refreshing exactly as before. The difference is that it now does so once, when the user leaves, rather than after each deletion. I update its comment to say this, and I rewrite the comment above onDelete, which currently states that onBackPressed closes the screen. That statement will no longer be true.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so the change needs one extra import. The dialog's message and its YES and NO labels stay unchanged. The NO branch still only dismisses.

Take a concrete case: creationPaths holds c.png, b.png and a.png, and the user confirms deletion at position 1. Today b.png is deleted, the list becomes c.png and a.png, and the screen finishes with RESULT_OK. Afterwards the list is the same two entries, the RecyclerView stays visible, an "Image deleted" toast appears and the screen remains open. Now suppose the list holds only a.png and it is deleted. Today the screen closes. Afterwards the list is empty, the empty layout becomes visible and creationList is hidden.

For the stale case, start from c.png, b.png and a.png with two dialogs open for position 0. Under the current handler, once the screen no longer closed, the first YES would remove c.png. The second YES would then build its File from get(0), which is b.png, and delete it. With the path captured up front, the second YES finds indexOf("…/c.png") equal to -1 and does nothing, so b.png survives. If a.png cannot be deleted because the file stays on disk, a.png stays in the list and the failure toast is shown.

DeleteImageListener elsewhere also removes entries from creationPaths by position and checks for an empty list. It probably serves a different entry point, and it keeps working because creationPaths keeps its name, type and contents. The test that checks creationPaths after a scan is unaffected, because scanImages and its sort are untouched.

A test should pin down several things. The activity is still running after a confirmed delete, and the deleted path is gone from creationPaths and from disk. The empty layout is visible once the last path is removed. A second confirmation for an already-removed path leaves both the list and the remaining files unchanged. A path whose file cannot be deleted keeps its entry.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,13 +96,7 @@
 
         creationList = findViewById(R.id.creationList);
 
-        if (creationPaths.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            creationList.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            creationList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         emptyText.setOnClickListener(new BackToMainListener(this));
         creationList.setHasFixedSize(true);
@@ -112,6 +107,49 @@
         creationAdapter = new FileListAdapter(this, this, creationPaths);
         creationList.setAdapter(creationAdapter);
 
+    }
+
+    /**
+     * Shows the empty layout when creationPaths holds no paths and the list otherwise. Called
+     * after the scan in onCreate and again after every deletion, so removing the last image
+     * swaps the list for the empty layout without leaving the screen.
+     */
+    private void updateEmptyState() {
+
+        if (creationPaths.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            creationList.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            creationList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the file at path and drops it from creationPaths while this screen stays open.
+     * The index is looked up again here, so a confirmation for an entry that is already gone
+     * does nothing instead of removing whichever path now sits at its old position. If the file
+     * is still on disk after delete(), the list is left as it is and the user is told.
+     */
+    private void deleteCreation(String path) {
+
+        int index = creationPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every later path moves down by one, so the whole adapter is refreshed to keep the
+        // positions handed to the callbacks in step with the list.
+        creationPaths.remove(index);
+        creationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
     }
 
     private String getCreationFolder() {
@@ -297,9 +335,11 @@
     @Override
     public void onDelete(final int pos) {
 
-        // Deletion happens only on YES: the file is removed from disk if present, its path is
-        // removed from the shared list and the adapter is refreshed. Then onBackPressed closes the
-        // screen with RESULT_OK.
+        // Deletion happens only on YES and the screen stays open afterwards. The path is read
+        // now, while pos still matches the list, and looked up again on YES, so a late or
+        // repeated confirmation cannot remove a different image.
+        final String path = MyCreationActivity.creationPaths.get(pos);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(MyCreationActivity.this);
         alert.setMessage("Are you sure you want delete this?");
 
@@ -307,14 +347,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                File file = new File(MyCreationActivity.creationPaths.get(pos));
-                if (file.exists())
-                    file.delete();
-                // Removed by index, so pos must still match the list; every later path moves down
-                // by one.
-                MyCreationActivity.creationPaths.remove(pos);
-                creationAdapter.notifyDataSetChanged();
-                onBackPressed();
+                deleteCreation(path);
 
             }
         });
@@ -362,6 +395,7 @@
     public void onBackPressed() {
 
         // Back always returns RESULT_OK to the caller, whether or not anything was deleted.
+        // Deleting no longer closes the screen, so the caller learns of deletions only here.
         setResult(RESULT_OK);
         finish();
 
